The runnable that handles the first safety check decides whether a download address is safe, unsafe or unknown in the same breath as it restyles the dialog row. The meaning of the numeric states lives only in bare case labels, so the decision cannot be tested without a live dialog, and a reader has to infer it from which drawables get picked. Please separate the judgement about a state from the way the row displays it, so the judgement can be checked alone. What users see for every state must stay exactly as it is today.

At the moment run() stores the parsed SafeUrlInfo on the dialog and then switches directly on safeUrlResult.state. The labels are plain numbers: 1 and 2 lead to the safe styling, while 4, 5 and 6 show the tip and then apply the unsafe styling. A comment above the switch explains this and adds that anything else, such as 3 or 0, ends up with the unknown style. So one statement answers two questions: what the number means, and what the row should look like once that is known.

That mix is the cause of the difficulty. The first question is the one that matters to somebody about to download a file, and it is pure integer logic. Yet the only way to exercise it is to run the whole runnable against an owner with a dialog and then look at which resources were passed to updateSafeLevel. If someone moved a label from one group to another by mistake, the code would still compile and the row would simply display the wrong colour and text. The comment is the only statement of intent, and nothing checks a comment.

I want a small named type with three values, SAFE, UNSAFE and UNKNOWN, and one static method that turns a state into one of them. The switch in run() then works on the names, and the resource choices stay where they are. I considered going further and letting each value carry its string, colour and drawable ids, which would fold the separate updateSafeLevel calls into one. That would tie the judgement to the R class again and rewrite every styling call for little gain, because the styling is easy to read once the branches have names. Keeping the type free of Android references also means a plain unit test can use it.

Another home would be SafeUrlInfo itself, since the state belongs to it. That class is probably shared with the later re-scan, and I would have to check how that path reads the state before giving it a new public method. Nesting the type here, with package access, leaves other classes untouched and still lets a test in the same package reach it. SafeUrlCheckCallback creates this runnable with itself, the status code and the raw result, and that constructor call keeps working unchanged.

Two values show that the outcome holds. With state 5, the present switch enters the group of 4, 5 and 6, makes the tip visible and calls updateSafeLevel with the unsafe string. Under the new lines fromState(5) gives UNSAFE, and the branch of that name does the same two things in the same order. With state 3, no numeric label matches today, so the default branch runs. Afterwards fromState(3) gives UNKNOWN, which has no label of its own in run(), so the same default branch runs again.

The edge worth care is a number the client does not know, for instance 7 or -1. It must never come out as safe, so the method ends in a default that returns UNKNOWN, and its comment says why. The method always returns one of the three values, so switching on its result cannot meet a null. The object is still handed to setSafeUrlResult before the state is judged, so whatever reads it later receives the same SafeUrlInfo, numeric state included. The opening description of the class should mention the extra step, and the explanation of the numbers should move next to the code that now owns them.

A test should pin the whole table: 1 and 2 give SAFE, 4, 5 and 6 give UNSAFE, and 0, 3, 7 and -1 give UNKNOWN. The value 3 deserves its own assertion because it sits between the two groups and would be the first casualty if someone rewrote the labels as a range comparison. The visual side still needs a look in the dialog, with one state from each group, to confirm that the tip appears for the unsafe one.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread with the first check's raw reply. It stops the icon's spin, parses the
- * reply into a SafeUrlInfo, and stores it on the dialog for later re-scans. It then restyles the
- * safety row according to the parsed state.
+ * reply into a SafeUrlInfo, and stores it on the dialog for later re-scans. It then judges the
+ * parsed state as safe, unsafe or unknown, and restyles the safety row for that verdict.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -17,6 +17,29 @@
     public final int statusCode;
 
     public final String result;
+
+    /** What a parsed state says about the address, apart from how the row displays it. */
+    enum Verdict {
+        SAFE, UNSAFE, UNKNOWN;
+
+        /**
+         * States 1 and 2 are safe, and states 4 to 6 are unsafe. Every other value, for example
+         * 3 or 0, is unknown, so a state this client does not know is never shown as safe.
+         */
+        static Verdict fromState(int state) {
+            switch (state) {
+                case 1:
+                case 2:
+                    return SAFE;
+                case 4:
+                case 5:
+                case 6:
+                    return UNSAFE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     
     public SafeUrlResultRunnable(SafeUrlCheckCallback owner, int statusCode, String result) {
         this.owner = owner;
@@ -34,19 +57,15 @@
         }
         SafeUrlInfo safeUrlResult = ResultParser.parseCheckResult(statusCode, result);
         owner.dialog.setSafeUrlResult(safeUrlResult);
-        // States 1 and 2 show the safe style, and states 4 to 6 show the unsafe style plus the
-        // tip. Every other value, for example 3 or 0, falls through to the unknown style.
-        switch (safeUrlResult.state) {
-            case 1:
-            case 2:
+        // Only the look of each verdict is chosen here. UNKNOWN takes the default branch.
+        switch (Verdict.fromState(safeUrlResult.state)) {
+            case SAFE:
                 owner.dialog.updateSafeLevel(R.string.download_url_safe_level_safe,
                     R.color.url_safe_color,
                     R.drawable.download_url_check_safe_box,
                     R.drawable.download_url_check_safe);
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case UNSAFE:
                 // The tip is made visible only on this branch.
                 owner.dialog.getUnsafeTipText().setVisibility(View.VISIBLE);
                 owner.dialog.updateSafeLevel(R.string.download_url_safe_level_unsafe,
